The deferred call wrapper takes two untyped objects and a bare kind number, and which slot must hold which type depends on the kind. A caller that swaps the two objects or picks the wrong number still compiles, and the mistake only surfaces later as a cast failure when the action runs. Callers should have a typed way to build each callback and holder-setting action that puts the values in the right slots. The kinds should also carry readable names. Existing constructor calls and the numeric kind values must keep working unchanged.

The class keeps an int kind and two Object fields, first and second, and b() switches on the kind. For 0 and 2 it casts second to L.b0_2 and calls setValue with first cast to Card or String. For 1, 3 and 6 it casts first to P5.c_2 and passes second, cast to Upcoming, Episode or Card. Any other kind falls through to the read loop. The two-argument constructor stores the K6.n_2 in second and the K6.r_2 in first, which is the reverse of its argument order, and its own comment explains that.

The weakness is the three-argument constructor, CallbackAction(Object obj, int kind, Object obj2). Nothing in its signature says that kind 0 wants a Card first and a holder last, while kind 6 wants a callback first and a Card last. The only record of which slot takes which type is the casts in the switch and the comment above it. The compiler accepts every combination, so a swapped pair or a wrong number is only caught at the moment b() runs, probably far from the line that built the action.

Take a caller that means to set a holder to a card and writes new CallbackAction(holder, 0, card). Today that builds an action with first = holder and second = card. When b() runs, case 0 casts originVar2, the Card, to L.b0_2. That is a ClassCastException, unless Card happens to implement that type, which is probably not the case. A second example is new CallbackAction(callback, 3, card), which uses the Episode kind by mistake. Case 3 casts the Card to Episode and fails the same way. Both calls compile.

What I want is a static factory for each non-read-loop kind, typed by what that kind needs: settingCard(L.b0_2 holder, Card card), settingString(L.b0_2 holder, String value), deliveringUpcoming(P5.c_2 callback, Upcoming), deliveringEpisode(P5.c_2 callback, Episode) and deliveringCard(P5.c_2 callback, Card). Each one forwards to the existing constructor, fixes the kind itself and puts the objects in the slots the switch expects. For the holder kinds the value goes in first and the holder in second. For the callback kinds the callback goes in first and the payload in second. With these, settingCard(holder, card) yields first = card, kind = 0, second = holder, which is exactly what case 0 casts. The swapped form settingCard(card, holder) no longer compiles.

Alongside the factories I also want named constants for the kind numbers: KIND_CARD_HOLDER = 0, KIND_UPCOMING = 1, KIND_STRING_HOLDER = 2, KIND_EPISODE = 3, KIND_READ_LOOP = 4 and KIND_CARD = 6. They are public static final ints, so they are compile-time constants and can serve as the case labels directly. The switch then reads by meaning, and the factories and the two-argument constructor use the same names instead of literals. The values stay exactly as they are, so the public kind field reports the same number for every action built either way.

The code suggests another way of getting type safety: split the class into one small class per kind. I am not doing that. Existing code constructs this class directly with numeric kinds. One caller builds new CallbackAction(callback, 6, card) and another new CallbackAction(callback, 3, episode), and the class is final with public fields that other code may read. Factories give the typed entry point without changing the shape of the class, and those existing calls keep compiling and behaving identically. I am also not adding a factory for the read loop, because the two-argument constructor is already typed as K6.n_2 and K6.r_2 and already fixes the kind. It only moves from the literal 4 to KIND_READ_LOOP.

I also leave the default branch's catch-all behaviour alone. Kind 5, or any number not listed, still takes the read-loop path. Turning that into an error would change what b() does for inputs that work today, and that is not part of this feature. The comment above the switch remains true, and I extend it to say that the factories guarantee the slot types while the public constructor leaves them to the caller. The class header gains a sentence about the constants and factories, so the documentation matches the new entry points. The header's description of the behaviour per kind does not change.

On edge cases, the factories do not reject nulls, and neither does the constructor. A null payload reaches P5.c_2.a or setValue exactly as it would today, because casting null succeeds. I keep that, since adding null guards would be a different change. The L.b0_2 parameter type is used raw, matching how the switch already casts to it, so the factories accept whatever holders callers pass now. P5.c_2.a is called here with Upcoming, Episode and Card, so the factory just stores the object and the existing cast in the switch still selects the right call.

A test should pin down that each factory produces the same kind, first and second that the equivalent constructor call produces. For example, deliveringCard(cb, card) and new CallbackAction(cb, 6, card) should agree field by field. A second test should check that running b() on each factory-built action reaches the intended target: the holder receives the value for the two holder kinds, and the callback receives the payload for the three callback kinds, with C5.C_2.a returned each time. A third should confirm that every constant equals its historical literal, so stored or logged kind numbers keep their meaning.

@@ -3,7 +3,9 @@
  * value; for kinds 1, 3 and 6 it passes the stored value to a P5.c_2 callback. For any other kind
  * it drives a K6.r_2 read loop and reports the outcome to a K6.n_2. Each branch that finishes
  * normally returns C5.C_2.a. The two-argument constructor fixes kind 4, which takes the read-loop
- * path.
+ * path. The KIND_ constants name the kinds, and the static factories build each non-read-loop kind
+ * with typed arguments in the right slots, so a swapped or mismatched pair fails at compile time
+ * instead of as a ClassCastException inside b().
  */
 package app.ui;
 
@@ -19,6 +21,19 @@
     public final Object first;
     public final Object second;
 
+    /** Sets an L.b0_2 holder (second) to a Card (first). */
+    public static final int KIND_CARD_HOLDER = 0;
+    /** Passes an Upcoming (second) to a P5.c_2 callback (first). */
+    public static final int KIND_UPCOMING = 1;
+    /** Sets an L.b0_2 holder (second) to a String (first). */
+    public static final int KIND_STRING_HOLDER = 2;
+    /** Passes an Episode (second) to a P5.c_2 callback (first). */
+    public static final int KIND_EPISODE = 3;
+    /** Drives a K6.r_2 read loop (first) and reports to a K6.n_2 (second). */
+    public static final int KIND_READ_LOOP = 4;
+    /** Passes a Card (second) to a P5.c_2 callback (first). */
+    public static final int KIND_CARD = 6;
+
     public CallbackAction(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.first = obj;
@@ -30,9 +45,34 @@
      * casts in the default branch line up.
      */
     public CallbackAction(K6.n_2 origin, K6.r_2 print) {
-        this.kind = 4;
+        this.kind = KIND_READ_LOOP;
         this.second = origin;
         this.first = print;
+    }
+
+    /** Builds an action whose b() sets holder to card. */
+    public static CallbackAction settingCard(L.b0_2 holder, Card card) {
+        return new CallbackAction(card, KIND_CARD_HOLDER, holder);
+    }
+
+    /** Builds an action whose b() sets holder to value. */
+    public static CallbackAction settingString(L.b0_2 holder, String value) {
+        return new CallbackAction(value, KIND_STRING_HOLDER, holder);
+    }
+
+    /** Builds an action whose b() passes upcoming to callback. */
+    public static CallbackAction deliveringUpcoming(P5.c_2 callback, Upcoming upcoming) {
+        return new CallbackAction(callback, KIND_UPCOMING, upcoming);
+    }
+
+    /** Builds an action whose b() passes episode to callback. */
+    public static CallbackAction deliveringEpisode(P5.c_2 callback, Episode episode) {
+        return new CallbackAction(callback, KIND_EPISODE, episode);
+    }
+
+    /** Builds an action whose b() passes card to callback. */
+    public static CallbackAction deliveringCard(P5.c_2 callback, Card card) {
+        return new CallbackAction(callback, KIND_CARD, card);
     }
 
     @Override
@@ -41,21 +81,22 @@
         Object originVar4 = this.first;
         Object originVar2 = this.second;
         // Kinds 0 and 2 need second to be an L.b0_2. Kinds 1, 3 and 6 need first to be a P5.c_2.
+        // The static factories guarantee this; the public constructor leaves it to the caller.
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_HOLDER:
                 List sortOptions = SortTabScreen.sortOptions;
                 ((L.b0_2) originVar2).setValue((Card) originVar4);
                 return unit;
-            case 1:
+            case KIND_UPCOMING:
                 ((P5.c_2) originVar4).a((Upcoming) originVar2);
                 return unit;
-            case 2:
+            case KIND_STRING_HOLDER:
                 ((L.b0_2) originVar2).setValue((String) originVar4);
                 return unit;
-            case 3:
+            case KIND_EPISODE:
                 ((P5.c_2) originVar4).a((Episode) originVar2);
                 return unit;
-            case 6:
+            case KIND_CARD:
                 ((P5.c_2) originVar4).a((Card) originVar2);
                 return unit;
             default:
